The navigation drawer loses the user's place. It always marks the first row, whatever entry was tapped last, and each time new session data arrives or the profile is refreshed, the mark disappears, open sections snap shut and the list jumps back to the top. The marked row is also remembered as a list index, although some entries come and go.

The drawer should mark the entry last tapped in the list. That mark should survive a refresh and a recreated screen, as should open sections. A refresh should also keep the scroll place. Entries, their order and the actions they send stay as they are.

The drawer has a notion of a selected row, but it is barely alive. The selectedPosition field starts at 0, is read from the bundle in onCreate, written back in onSaveInstanceState and passed to setItemChecked once, in onCreateView. Neither click handler assigns it. So the value that goes round through the bundle is 0 every time, and the first row is the one that gets marked, whatever the user opens.

The second half of the problem is the rebuild. Both refreshProfile and onResult call buildDrawerItems and then give the list view a brand new DrawerAdapter. Replacing the adapter on an ExpandableListView discards the checked row, the set of open groups and the scroll offset. Nothing after those calls puts any of them back, so a user who is reading an open section sees it close when a session result happens to arrive.

Simply assigning selectedPosition in the click handlers is the obvious small step, and I don't think it is enough. The field's own comment says why: it is a list index, and conditional entries earlier in the list change which entry it marks. There is also a second shift, because setItemChecked counts visible rows, so an open group above the marked entry moves it down by the number of its children. An index is wrong in two separate ways.

What stays fixed is the item's id, the number that each click on a leaf group or a child already sends to onViewAction. I therefore remember the id as selectedItemId and work out the row each time it is needed. findFlatPosition walks the groups and their children, and asks the list view for the flat row of the match. The home entry's id, 4, becomes a constant, because it is now both the entry's id and the initial selection, and the two must not drift apart.

A child needs care, since its row exists only while its group is open. Asking the list view for the flat position of a child in a closed group is unsafe on at least some platform versions, where the lookup finds nothing and fails. I check isGroupExpanded first and use the group's own row when it is closed. That also reads well: the section that contains the current entry carries the mark until it is opened.

Timing matters for group taps. The listener returns false, and the list opens or closes the group only after that return, so a row computed inside the listener can already be stale a moment later. I post the marking to the list view at the start of the handler. It then runs after the group has changed and after selectedItemId has been assigned. An expand or collapse listener would be the other route, but DrawerAdapter receives the list view and may install such a listener itself, so I would rather not risk replacing it.

The child handler is simpler, because it collapses the group synchronously before it sends the id. Marking directly after the collapse is right there, and the mark lands on the parent. In both handlers I assign the id before calling the host, so that if the host triggers a rebuild during onViewAction, the rebuild already marks the new entry. The assignment sits inside the callbacks check, so a tap that sends nothing selects nothing.

For the rebuild I need a small snapshot: the ids of the open groups, plus the first visible group row and its offset from the top. It has to be taken before buildDrawerItems, because drawerItems is the same list object refilled in place, and after that an old index may name a different entry. A group row serves as the scroll anchor rather than whatever row is first, since a group can be found again by id whether or not its neighbours are open.

The two rebuild paths differ in one respect that I keep. refreshProfile swallows an exception from buildDrawerItems and still replaces the adapter, while onResult lets it propagate. So the shared part is only the step after building: showDrawerItems sets the adapter, reopens the groups, marks the row and restores the scroll place. If no row is laid out when the snapshot is taken, for instance because two results arrive back to back, there is no anchor and the list starts at the top, as it does today.

Take the home entry with id 4 at row 0 and the airtime entry with id 5 at row 1. Today a tap on airtime sends 5 and row 0 stays checked; after the next onResult no row is checked at all. With the new lines the tap stores 5 and row 1 is checked, and after onResult the id is looked up again and row 1 is checked once more.

For a section, suppose a group with id 6 sits at index 5 with children 8 and 9, and nothing above it is open. Tapping 9 closes the group and stores 9, so row 5 is marked. When the group is opened again, the posted step marks row 7. If a result then adds one entry above, the present lines leave the group closed and nothing checked. The new ones reopen id 6 at index 6 and mark row 8.

Recreation needs its own step. The list view saves its checked row and open groups itself, largely by position, and puts them back after onCreateView has finished, which would override what I set there. onViewStateRestored runs after that, so I apply the saved open ids and the mark at that point. The selection gets a new bundle key rather than reusing the old one, since an old 0 is not a valid id. A bundle without the new key falls back to home, which is what the position 0 meant.

If the selected entry is missing from the rebuilt list, I uncheck whatever is checked and keep the id, so the mark returns when the entry does. Marking home instead would claim something the user did not choose. I also set single choice mode explicitly, because setItemChecked has no effect without a choice mode. The layout probably sets it already, but the feature now depends on it. How the row looks when checked still rests on the row layout, which is worth a check on a device.

Tests should pin down a few things: a leaf tap marks its row and survives onResult and refreshProfile; a child tap marks the parent while it is closed and the child once it is open; an open group stays open when an entry appears above it; a vanished entry leaves nothing marked and regains its mark on return. One more should recreate the fragment with a different set of conditional entries and expect the same ids marked and open. The ids sent to onViewAction must be the same in all of them.

@@ -4,7 +4,8 @@
  * children and the avatar send a fixed numeric id to the host activity through
  * ActionListener.onViewAction. The fragment registers with AppSession in onCreate and unregisters
  * in onDestroy, and in between onResult rebuilds the list. refreshProfile also rebuilds the list,
- * redraws the header and needs the views that onCreateView creates.
+ * redraws the header and needs the views that onCreateView creates. The marked entry, the open
+ * groups and the scroll place are tracked by item id, so that a rebuild keeps them.
  */
 package app.ui;
 
@@ -30,7 +31,13 @@
 public class NavigationDrawerFragment extends Fragment implements CustomerModelListener {
 
     private static final String KEY_NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
-    private static final String KEY_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
+    private static final String KEY_NAVIGATION_DRAWER_ITEM = "selected_navigation_drawer_item";
+    private static final String KEY_NAVIGATION_DRAWER_EXPANDED = "expanded_navigation_drawer_items";
+
+    /** Id of the home entry, which is marked until another entry is tapped. */
+    private static final int ITEM_HOME = 4;
+    /** Stands for "no entry"; the ids in buildDrawerItems are all positive. */
+    private static final int NO_ITEM = -1;
 
     private boolean learned;
     private boolean restored;
@@ -45,10 +52,34 @@
     private ExpandableListView listView;
     private ArrayList<DrawerItem> drawerItems;
     /**
-     * Restored from saved state and saved again in onSaveInstanceState. It is a list index, so
-     * conditional entries earlier in the list change which entry it marks.
-     */
-    private int selectedPosition = 0;//default selection item is home
+     * Id of the entry last tapped in the list. Restored from saved state and saved again in
+     * onSaveInstanceState. Its row is looked up each time it is needed, because conditional
+     * entries and open groups earlier in the list shift the rows.
+     */
+    private int selectedItemId = ITEM_HOME;//default selection item is home
+    /**
+     * Posted on a group tap. The list opens or closes the group only after the click listener has
+     * returned, and that moves the rows below it.
+     */
+    private final Runnable markSelectedItemTask = new Runnable() {
+        @Override
+        public void run() {
+            markSelectedItem();
+        }
+    };
+
+    /**
+     * What the user sees of the list besides its entries. Taken before a rebuild and applied to
+     * the new adapter, with item ids in place of positions.
+     */
+    private static class ListState {
+        /** Ids of the open groups that have children. */
+        private ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        /** Id of the first visible group, or NO_ITEM when no group row is laid out. */
+        private int anchorId = NO_ITEM;
+        /** Distance of that group's row from the top of the list content, negative if cut off. */
+        private int anchorTop = 0;
+    }
 
     public NavigationDrawerFragment() {}
 
@@ -56,10 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         learned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(KEY_NAVIGATION_DRAWER_LEARNED, false);
-        // A non-null bundle means the fragment is being recreated, so the saved position replaces
-        // the default 0.
+        // A non-null bundle means the fragment is being recreated, so the saved item id replaces
+        // the default. A bundle without one keeps home.
         if(savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(KEY_NAVIGATION_DRAWER_POSITION);
+            selectedItemId = savedInstanceState.getInt(KEY_NAVIGATION_DRAWER_ITEM, ITEM_HOME);
             restored = true;
         }
         // Registers for onResult callbacks. The matching removal in onDestroy keeps the session
@@ -119,11 +150,15 @@
         // The list must be filled before the adapter is built from it.
         buildDrawerItems();
         listView.setAdapter(new DrawerAdapter(getActivity(), drawerItems, listView, true));
-        // Positions count the entries in the order that buildDrawerItems adds them.
-        listView.setItemChecked(selectedPosition, true);
+        // Marking a row has no effect without a choice mode, and only one entry is marked.
+        listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        markSelectedItem();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long id) {
+                // Runs after this tap is fully handled, so it sees both the new selection and the
+                // rows as they are once the group has opened or closed.
+                listView.post(markSelectedItemTask);
                 try {
                     DrawerItem group;
                     // Prefers the DrawerItem stored as the view's tag and falls back to index i in
@@ -137,6 +172,8 @@
                     // unhandled, so ExpandableListView still expands or collapses groups that have
                     // children, such as Account & Billing.
                     if(group.getChildren().size() == 0 && callbacks != null) {
+                        // Set before the call, so that a rebuild made during it marks this entry.
+                        selectedItemId = group.getId();
                         callbacks.onViewAction(group.getId(), null, null);
                     }
                 } catch (Exception ignored) {}
@@ -156,6 +193,9 @@
                     if(callbacks != null) {
                         // Collapses the parent group before sending the child's id.
                         listView.collapseGroup(groupPosition);
+                        // The child's row is gone after the collapse, so its group gets the mark.
+                        selectedItemId = child.getId();
+                        markSelectedItem();
                         callbacks.onViewAction(child.getId(), null, null);
                     }
                 } catch (Exception ignored) {}
@@ -177,6 +217,132 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just brought back its own open groups and checked row, which it keeps
+        // by position. Both are set again here by item id.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(KEY_NAVIGATION_DRAWER_EXPANDED);
+            if(expandedIds != null) {
+                restoreExpandedGroups(expandedIds);
+            }
+        }
+        markSelectedItem();
+    }
+
+    /**
+     * Shows the current drawerItems through a new adapter and applies the given state to it. A new
+     * adapter starts with every group closed, no row marked and the list at its top.
+     */
+    private void showDrawerItems(ListState state) {
+        listView.setAdapter(new DrawerAdapter(getActivity(), drawerItems, listView, true));
+        // Open groups shift the rows below them, so they come before anything that needs a row.
+        restoreExpandedGroups(state.expandedIds);
+        markSelectedItem();
+        int anchorPosition = findFlatPosition(state.anchorId);
+        if(anchorPosition != ExpandableListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(anchorPosition, state.anchorTop);
+        }
+    }
+
+    /**
+     * Marks the row of selectedItemId. When that entry is not in the list, no row is marked, but
+     * the id is kept so that the mark returns together with the entry.
+     */
+    private void markSelectedItem() {
+        int position = findFlatPosition(selectedItemId);
+        if(position != ExpandableListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        if(checkedPosition != ExpandableListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the row that currently stands for the item: its own row, or its group's row for a
+     * child of a closed group. Returns INVALID_POSITION when no entry has the id.
+     */
+    private int findFlatPosition(int itemId) {
+        for(int i = 0; i < drawerItems.size(); i++) {
+            DrawerItem group = drawerItems.get(i);
+            long groupPosition = ExpandableListView.getPackedPositionForGroup(i);
+            if(group.getId() == itemId) {
+                return listView.getFlatListPosition(groupPosition);
+            }
+            for(int j = 0; j < group.getChildren().size(); j++) {
+                if(group.getChildren().get(j).getId() == itemId) {
+                    // A child of a closed group has no row, and the list view must not be asked
+                    // for one.
+                    if(listView.isGroupExpanded(i)) {
+                        return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    }
+                    return listView.getFlatListPosition(groupPosition);
+                }
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the state of the list as it is shown now. It must run before buildDrawerItems, which
+     * refills drawerItems in place and so changes what the current positions mean.
+     */
+    private ListState captureListState() {
+        ListState state = new ListState();
+        state.expandedIds = collectExpandedIds();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            long packedPosition = listView.getExpandableListPosition(firstVisible + i);
+            if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if(group < drawerItems.size()) {
+                state.anchorId = drawerItems.get(group).getId();
+                state.anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the ids of the open groups. Groups without children are left out, because the list
+     * view also counts them as open after a tap although nothing shows.
+     */
+    private ArrayList<Integer> collectExpandedIds() {
+        ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        for(int i = 0; i < drawerItems.size(); i++) {
+            DrawerItem group = drawerItems.get(i);
+            if(group.getChildren().size() > 0 && listView.isGroupExpanded(i)) {
+                expandedIds.add(group.getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens the groups whose ids are given and closes the others that have children.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> expandedIds) {
+        for(int i = 0; i < drawerItems.size(); i++) {
+            DrawerItem group = drawerItems.get(i);
+            if(group.getChildren().size() == 0) {
+                continue;
+            }
+            boolean expand = expandedIds.contains(group.getId());
+            if(expand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if(!expand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Rebuilds the entries in display order. It clears and reuses the existing list so that
      * repeated calls do not duplicate items. Each item's first argument is the id later sent to
@@ -192,7 +358,7 @@
         // balances child uses the non-postpaid title.
         ProfileInfo userProfile2 = AppSession.getDefault().loadPrepaidSummary();
         //Home
-        DrawerItem drawerItem = new DrawerItem(4, R.drawable.ui_menu_home, getString(R.string.home_nav_title));
+        DrawerItem drawerItem = new DrawerItem(ITEM_HOME, R.drawable.ui_menu_home, getString(R.string.home_nav_title));
         drawerItems.add(drawerItem);
         //Airtime purchase
         drawerItem = new DrawerItem(5, R.drawable.ui_menu_airtime, getString(R.string.dashboard_top_up_title));
@@ -310,7 +476,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_NAVIGATION_DRAWER_POSITION, selectedPosition);
+        outState.putInt(KEY_NAVIGATION_DRAWER_ITEM, selectedItemId);
+        // The state can be saved before onCreateView has run, and then there are no groups to read.
+        if(listView != null) {
+            outState.putIntegerArrayList(KEY_NAVIGATION_DRAWER_EXPANDED, collectExpandedIds());
+        }
     }
 
     @Override
@@ -341,13 +511,14 @@
                 imageView.setImageResource(R.drawable.ui_personal_details_icon);
             }
 
-            // A failure while building leaves whatever the list holds, and the adapter below is
-            // still replaced.
+            ListState listState = captureListState();
+            // A failure while building leaves whatever the list holds, and showDrawerItems still
+            // replaces the adapter.
             try {
                 buildDrawerItems();
             } catch (Exception e) {
             }
-            listView.setAdapter(new DrawerAdapter(getActivity(), drawerItems, listView, true));
+            showDrawerItems(listState);
         }
     }
 
@@ -356,8 +527,9 @@
         // A null result, or a list view not yet created, skips the rebuild.
         if(object != null) {
             if(listView != null) {
+                ListState listState = captureListState();
                 buildDrawerItems();
-                listView.setAdapter(new DrawerAdapter(getActivity(), drawerItems, listView, true));
+                showDrawerItems(listState);
             }
         }
     }
